Fields that the cart order reply sets to null damage the order list. On Android, a null text value such as the payment time, shop name or goods name comes through as the literal word "null", and could be shown or compared as real data. A missing, null or zero page size is worse: parsing throws and the whole page of orders is lost. Null text should read as empty, exactly as an absent field does today. A reply without a usable page size should still deliver its orders, with the page in hand treated as the last one. Complete replies must give the same results as now.

The parser trusts the `opt` methods to smooth over anything the server leaves blank. For absent keys that mostly works: `optString` gives an empty string and `optInt` gives 0. It goes wrong in two places, both when the reply has no real value for a field: text fields holding an explicit JSON null, and the page size, whose default of 0 is then used as a divisor.

The text problem comes from Android's own `org.json`. There, a key whose value is null is not absent; it holds the `JSONObject.NULL` marker, and `optString` converts that marker with its string form, which is the word "null". So `item.payTime = tt.optString("payTime")` leaves a four-letter string that no later check for emptiness will catch. An order that is not yet paid is the likely case for `payTime`, though I infer that from the field name rather than from a known reply.

Take an order object with id "7", money "18.5" and `payTime` set to null. Under the present lines `item.payTime` is "null", whereas the same order with `payTime` left out gives "". With the new lines both give "", and `id` and `money` remain "7" and "18.5". The same applies to the shop name and to the goods id, name and image, where an image path of "null" would be a pointless thing to try to load.

The paging problem is plain arithmetic. `info.total_page` is `(info.total - 1) / info.per_page + 1`, and the existing comment already admits that a `pageSize` of 0 makes it throw. With total 21 and a null `pageSize` the expression is 20 / 0, an `ArithmeticException`. It is evaluated before the `data` array is even fetched, so perfectly good orders are dropped because of a number that only describes them.

For the text fields I want one small private reader, `optText`, that asks `isNull` first and otherwise calls `optString`. `isNull` is true for both an absent key and an explicit null, so the two cases end up the same. Passing an empty fallback to `optString` looks simpler, but on Android the fallback only applies to absent keys, so it would fix nothing. Comparing the result with the word "null" would be wrong in the other direction, since it would erase a real string that happens to spell it.

For the page count I considered guessing the page size from the number of orders received. That fails on a last, partly filled page: one order out of 21 would suggest 21 pages. Always answering 1 would be misleading too, because a reply for page 3 would then claim to lie beyond the end. Treating the page in hand as the last is the honest answer when the count cannot be known, so the result is `pageNum`, but never less than 1. The cost is that a list relying on this number may stop loading early, which is still better than losing the page.

In numbers: total 21, page size absent and `pageNum` 1 throws today and gives 1 afterwards; with `pageNum` 3 it gives 3. If `pageNum` is absent as well it reads as 0 and the result is 1, which matches the value the formula already gives for an empty list. For a normal reply, total 21 with size 10 is still 20 / 10 + 1 = 3, and total 0 with size 10 is still 1. I divert only a size of exactly 0, so every input that has a result now keeps it. `per_page` itself stays 0 rather than receiving an invented size.

The numeric fields do not need the same treatment. `number` and `overTime` are read with a fallback of 0, and `optInt` already falls back when the value is null because the marker is not a number. The comment beside them mentions only missing values, so I widen it to cover null, since that is now true of both the numbers and the strings. The comment over the division has to change too, because its warning about throwing becomes false.

On the calling side, `TakeOutOrderFragment` fills in the user id, the status and the page number, and receives the resulting `Info` in `onSuccess`. None of those names or types change. What it does with `total_page` still has to be checked, but it probably decides whether to ask for another page. Any code that tests a field against the word "null" as a workaround would now see an empty string, which it must already handle for absent fields.

A test should pin down the text rule with three orders: one with `payTime` null, one without it and one with an ordinary value, expecting "", "" and the value unchanged. A fourth, holding the actual string "null" in quotes, should keep it. The nested shop name and one goods name deserve the null case too, since they are read from different objects. These tests should run against Android's implementation, because other builds of `org.json` may already return the fallback for null and would hide the fault.

For paging, the test should feed a reply with orders but no `pageSize` and expect every order in `info.list` along with the page count described above. It should repeat that with an explicit 0 and an explicit null, since all three read as 0. Beside them, the ordinary 21-by-10 and empty-total cases should confirm that the formula itself has not moved.

@@ -3,6 +3,8 @@
  * Info with paging numbers and a TakeoutOrderItem per order. Each order's nested "dbBusiness"
  * object supplies the shop name, and its "dbCartOrderGoods" array becomes ShopGoodsItem entries in
  * that order's own list. A reply whose "success" is not true yields null.
+ * A text field that the reply sets to null is read like a missing one, as an empty string, and a
+ * reply without a page size still yields its orders.
  */
 package com.ll.flymouse.conn;
 
@@ -38,24 +40,22 @@
             info.current_page = t.optInt("pageNum");
             info.total = t.optInt("total");
             info.per_page = t.optInt("pageSize");
-            // Rounded-up page count: total 21 with pageSize 10 gives 20/10 + 1 = 3, and total 0
-            // gives 1. A pageSize of 0, which is also what a missing value reads as, would make
-            // this division throw.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            // per_page is 0 when the reply has no pageSize; countPages copes with that.
+            info.total_page = countPages(info.total, info.per_page, info.current_page);
             JSONArray array = t.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject tt = array.optJSONObject(i);
                     TakeoutOrderItem item = new TakeoutOrderItem();
-                    item.id = tt.optString("id");
-                    item.cartOrderId = tt.optString("cartOrderId");
-                    item.cartOrderStatus = tt.optString("cartOrderStatus");
-                    item.payType = tt.optString("payType");
-                    item.payTime = tt.optString("payTime");
-                    item.money = tt.optString("money");
-                    item.businessId = tt.optString("businessId");
-                    // number and overTime default to 0 when missing, while the string fields read
-                    // as empty strings.
+                    item.id = optText(tt, "id");
+                    item.cartOrderId = optText(tt, "cartOrderId");
+                    item.cartOrderStatus = optText(tt, "cartOrderStatus");
+                    item.payType = optText(tt, "payType");
+                    item.payTime = optText(tt, "payTime");
+                    item.money = optText(tt, "money");
+                    item.businessId = optText(tt, "businessId");
+                    // number and overTime default to 0 when missing or null, while the string
+                    // fields read as empty strings.
                     item.number = tt.optInt("number", 0);
                     item.overTime = tt.optInt("overTime", 0);
                     JSONObject business = tt.optJSONObject("dbBusiness");
@@ -63,7 +63,7 @@
                     // TakeoutOrderItem starts with.
                     if (business != null) {
                         //商家名字
-                        item.businessName = business.optString("businessName");
+                        item.businessName = optText(business, "businessName");
                     }
 
                     JSONArray arrayGoods = tt.optJSONArray("dbCartOrderGoods");
@@ -72,11 +72,11 @@
                             JSONObject ttGoods = arrayGoods.optJSONObject(j);
                             ShopGoodsItem itemGoods = new ShopGoodsItem();
                             //id
-                            itemGoods.id = ttGoods.optString("id");
+                            itemGoods.id = optText(ttGoods, "id");
                             //商品名
-                            itemGoods.goodsName = ttGoods.optString("goodsName");
+                            itemGoods.goodsName = optText(ttGoods, "goodsName");
                             //商品图片
-                            itemGoods.goodsImage = ttGoods.optString("goodsImg");
+                            itemGoods.goodsImage = optText(ttGoods, "goodsImg");
                             //商品价格
                             itemGoods.goodsPrice = ttGoods.optDouble("goodsPrice", 0);
                             //商品数量
@@ -93,6 +93,28 @@
         return info;
     }
 
+    /*
+     * Rounded-up page count: total 21 with perPage 10 gives 20/10 + 1 = 3, and total 0 gives 1.
+     * Without a page size the count cannot be known, so the page in hand is taken as the last one.
+     */
+    private static int countPages(int total, int perPage, int currentPage) {
+        if (perPage == 0) {
+            return Math.max(currentPage, 1);
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /*
+     * Reads a text field. Android's optString turns a JSON null into the word "null", so a null
+     * value is caught first and read like a missing one, as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public class Info {
         //总页数
         public int total_page;
